The SPEED_CLONE effect is supposed to show the player as a blur of copies. Today the clone is drawn exactly once, with the same pose stack, yaw and partial tick as the player's own draw. The copy therefore sits on the body and reads as nothing at all, whether the player is running or standing still.

While the entity moves, the effect should leave a short trail of afterimages behind it along its horizontal movement. A standing entity should keep today's single in-place copy. The event's pose stack must be left as it was found.

The clone pass in the render hook builds one KleidersSkinRenderer with the chosen texture and the non-slim model. It then calls m_7392_ once, passing the event's own pose stack, the entity's yaw from m_146908_, the event's partial tick, buffers and packed light. Nothing moves that draw away from the spot where the entity itself is rendered. The clone therefore lands on the body, and a player under SPEED_CLONE looks the same sprinting as idle. That is the gap: the effect has no visible trail.

The data needed for a trail is already at hand. The entity's motion per tick comes from m_20184_ as a Vec3. Its horizontal parts, f_82479_ and f_82481_, say which way the entity is going and how fast. Copies placed against that vector, at growing multiples of it, fall behind the entity in the direction it came from, and a faster entity stretches the trail further. I take only the horizontal components and translate with 0 on y. The engine keeps applying a small downward motion to entities even while they stand on the ground. Using y would pull every afterimage slightly into the floor, and a jump would scatter the copies vertically.

Each copy is drawn through a small helper, drawAfterimage. It pushes the event's PoseStack with m_85836_, translates by the offset with m_85837_, draws with the same arguments the current call uses, and pops with m_85849_. Push and pop matter because the same pose stack is handed on to the rest of the render. If I translated without popping, every later draw in that frame would be shifted by the last afterimage's offset. When the Pre event fires, the stack is probably already positioned at the entity but not yet rotated, so a translation along world x and z should line up with the motion vector. This still has to be checked in game with a player running diagonally.

An alternative would be to build a fresh KleidersSkinRenderer per copy, or to shift the copies through the yaw argument. Neither helps. The renderer holds no per-copy state, so one instance built before the loop serves every afterimage. Changing the yaw would turn the copies rather than place them. The offset has to go through the pose stack.

The shape of the trail goes into three named constants at the top of the class. AFTERIMAGE_COUNT is 3 copies. AFTERIMAGE_SPACING is 1.5 ticks of motion between neighbours. MIN_TRAIL_SPEED_SQR is 0.0025, a squared horizontal speed of 0.05 blocks per tick, below which the entity counts as standing. Comparing squared speed avoids a square root on every render event. Without the threshold, a nearly still player would get three copies stacked within a hair of each other, which reads as flicker rather than a trail.

For example, take a player sprinting along positive x with a motion of 0.28 per tick and none on z. Today one copy is drawn at offset 0, hidden in the body. With the change the squared speed is 0.0784, which is above 0.0025. Three copies are drawn at x offsets of −0.42, −0.84 and −1.26, that is 0.28 times 1.5, 3.0 and 4.5, all with z offset 0. For a standing player both components are 0, the squared speed is below the threshold, and the code draws exactly one copy at offset 0, as now. When the entity is moving, no copy is drawn at offset zero; the nearest afterimage already sits one spacing behind.

The clone condition stays as it is. It still needs m_21023_ to report SPEED_CLONE and still needs a PlayerRenderer that is not KleidersIgnoreCancel. The texture choice between default.png and the mod's unknown.png is left untouched, and every copy still uses the non-slim model. I cast renderEvent.getEntity() to AbstractClientPlayer once, before the loop, instead of repeating the cast inside the draw call. The cast is the same one the current line performs, so an entity drawn by a PlayerRenderer behaves as before.

The public execute(Entity) path is unaffected. It passes a null event, and the method still dereferences renderEvent long before the clone pass, so it keeps throwing NullPointerException. A test already expects exactly that from RendererProcedure.execute with a player.

Some comments have to follow the code. The class header says a SPEED_CLONE entity is drawn "a second time". That is now true only while it stands still, so the header should describe the in-place copy and the moving trail. The comment on the clone condition says "the second draw" and "it always uses the non-slim model". I reword it to speak of the clone pass and of every copy it draws. Two imports come with the change: PoseStack from com.mojang.blaze3d.vertex for the helper's local variable, and Vec3 from net.minecraft.world.phys for the motion vector.

A test should pin down the split on speed and the pose stack balance. A motion of (0, y, 0) should give one draw at zero offset, and a motion whose horizontal squared length is just under 0.0025 should too. A horizontal motion of (0.28, 0, 0) should give three draws at −0.42, −0.84 and −1.26 on x. A vertical-only motion, such as a fall, should also give the single draw. After each case, the pose stack's depth and top matrix must match what they were before the hook ran.

@@ -2,13 +2,15 @@
  * Client-side hook on every living-entity render event that draws players again through Kleiders
  * skin renderers, using the event's pose stack, buffers, packed light and partial tick. Any
  * PlayerRenderer not marked KleidersIgnoreCancel gets a layerless draw with an empty texture. A
- * living entity that also carries the SPEED_CLONE effect is then drawn a second time with a chosen
- * skin texture.
+ * living entity that also carries the SPEED_CLONE effect is then drawn again with a chosen skin
+ * texture: once in place while it stands still, or as a trail of afterimages spaced out behind it
+ * along its horizontal motion while it moves.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.procedures;
 
 import com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -30,6 +33,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RendererProcedure {
+	// Number of afterimages drawn behind a moving SPEED_CLONE entity, and how many ticks of its
+	// current horizontal motion separate one afterimage from the next.
+	private static final int AFTERIMAGE_COUNT = 3;
+	private static final double AFTERIMAGE_SPACING = 1.5D;
+	// Below this squared horizontal speed (blocks per tick) the entity counts as standing still and
+	// a single copy is drawn in place instead of a trail.
+	private static final double MIN_TRAIL_SPEED_SQR = 0.0025D;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -77,8 +88,8 @@
 					renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
 
-		// The second draw needs both the SPEED_CLONE effect, as tested by m_21023_, and the same
-		// PlayerRenderer condition as the first draw; it always uses the non-slim model.
+		// The clone pass needs both the SPEED_CLONE effect, as tested by m_21023_, and the same
+		// PlayerRenderer condition as the first draw; every copy it draws uses the non-slim model.
 		if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(DawnOfTheMaskKamenNoReimeiModMobEffects.SPEED_CLONE.get())
 				&& renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -88,9 +99,33 @@
 				texture = new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:textures/entities/unknown.png");
 			}
 			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
+			AbstractClientPlayer clonePlayer = (AbstractClientPlayer) renderEvent.getEntity();
+			Vec3 motion = clonePlayer.m_20184_();
+			double dx = motion.f_82479_;
+			double dz = motion.f_82481_;
 
-			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-					renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+			// A standing entity gets one copy in its own place, as before; a moving one leaves a trail
+			// of copies spaced out against its horizontal motion, the nearest one first.
+			if (dx * dx + dz * dz < MIN_TRAIL_SPEED_SQR) {
+				drawAfterimage(renderer, clonePlayer, renderEvent, 0.0D, 0.0D);
+			} else {
+				for (int i = 1; i <= AFTERIMAGE_COUNT; i++) {
+					double distance = AFTERIMAGE_SPACING * i;
+					drawAfterimage(renderer, clonePlayer, renderEvent, -dx * distance, -dz * distance);
+				}
+			}
 		}
 	}
+
+	// Draws one SPEED_CLONE copy shifted horizontally by the given offset. The pose is pushed and
+	// popped around the draw so the event's pose stack is left as it was found.
+	private static void drawAfterimage(KleidersSkinRenderer renderer, AbstractClientPlayer player, RenderLivingEvent renderEvent, double offsetX,
+			double offsetZ) {
+		PoseStack poseStack = renderEvent.getPoseStack();
+		poseStack.m_85836_();
+		poseStack.m_85837_(offsetX, 0.0D, offsetZ);
+		renderer.m_7392_(player, player.m_146908_(), renderEvent.getPartialTick(), poseStack, renderEvent.getMultiBufferSource(),
+				renderEvent.getPackedLight());
+		poseStack.m_85849_();
+	}
 }
